In the pest and disease list, a row whose farm, pest or disease, or status id no longer matches a record keeps whatever text its view showed before. On a recycled row that is the previous report's farm or status, so the row shows wrong data. A report that is itself null leaves every field stale in the same way. Unresolved fields should show a clear placeholder instead, "-" by default. Callers should be able to choose that placeholder through a public setter, setUnresolvedText, and passing null should leave those fields blank. Screens can then show the gap in their own wording.

Today getView fetches a FrmFarm and two Lookups for the report at the given position. It sets the matching TextView only when the fetched object is not null. Each of the three setText calls sits inside its own null check. When a check fails, nothing is written and the view keeps its old text. The comment above those lines says so outright: a missing farm or lookup leaves the previous text, which on a recycled row is the earlier row's value.

That is a real bug in how the list reads. ListView hands back a convertView that held another report, and the adapter reuses its Holder from the tag. Take a report whose fkFarm points at a farm that was deleted. If its row was recycled from a report on a farm called North Plot, the new row also says North Plot. Nothing on screen hints that the farm is gone. The same holds for pest or disease and for status. The outer check on othPestDiseaseLs has no else branch at all, so a null entry in the list leaves all four fields, including the date, as they were.

The fix I want is to write something on every bind, for every field, and let callers choose what that something is. A fixed blank would also stop the stale text. But a blank farm column looks like a rendering glitch, not like missing data. So I use a visible default of "-" and expose it as an option. It lives in a public constant, DEFAULT_UNRESOLVED_TEXT, so a caller can refer to the default by name. The field unresolvedText starts with that value.

I also considered a new constructor parameter for the placeholder. Both callers build the adapter with the same three arguments: one passes the activity itself, the other passes getActivity(). A getter and setter pair leaves that constructor untouched, so both call sites compile and behave as before apart from the placeholder. The setter also lets a screen change the text after the list is already showing. For that reason it calls notifyDataSetChanged, so visible rows rebind at once and do not wait for a scroll.

A null argument to the setter gets one fixed meaning. I store an empty string, so fields that cannot be resolved are shown blank. That gives a caller who explicitly wants the old "nothing there" look a way to ask for it. It also keeps getUnresolvedText from ever returning null.

To avoid repeating the same if/else three times, I add a small private helper, bindText. It takes the TextView and the resolved value and writes the value, or unresolvedText when the value is null. The call sites pass null when the repository returned nothing, and otherwise the lookup value or farm name. The helper takes a CharSequence so it accepts whatever those getters return, as long as setText already accepts it, which the present code shows.

One consequence needs stating. A farm or lookup that exists but whose name or value is null now shows the placeholder. Today setText(null) shows it as an empty field. I think that is the right reading, since there is still nothing meaningful to display. A value that is an empty string is still written as is. I do not want to guess whether an empty lookup value is deliberate.

The date field keeps exactly what it has now: String.valueOf(othPestDiseaseLs.getDateReported()), written on every bind of a non-null report. It never had the stale-text problem for a non-null report because it is written without a check. Formatting dates is a separate concern, and I leave it alone. The repository calls stay as they are too: three queries per bound row, in the same order. The comment keeps the part about the three queries and now says that missing records show the unresolved text rather than leaving old text behind.

For a null report I add the else branch that was missing. It sets all four fields, the date included, to unresolvedText, because there is no report to take a date from. Without this, recycling would still leak a whole previous row into a null slot, which is exactly the problem I am fixing for individual fields.

Here are two worked examples. Say a report has fkFarm for a deleted farm, a pest id that resolves to "Aphids" and a status that resolves to "Open". It is bound into a recycled view that last showed North Plot / Rust / Closed. Today the row reads North Plot / Aphids / Open, plus the report's own date. With the new lines it reads - / Aphids / Open, plus the date. If the screen first calls setUnresolvedText("Unknown"), the farm column reads Unknown instead. For a null entry in that same recycled view, today the row shows North Plot / Rust / Closed and the old date. With the new lines it shows "-" in all four fields.

Getters like getCount, getItem and getItemId are not touched. The list is still held by reference, as the constructor comment says. I also leave the duplicated LookupsRepo assignment in the constructor alone, since it is unrelated. The class header gains a sentence about the placeholder and the setter, so the overview stays true.

A test should use a farm id and a lookup id that the repositories cannot find. It should bind the row into a view that already carries text, and assert that the farm and lookup fields read "-" after binding. A second case should call setUnresolvedText with a custom string and then with null. It should check that getUnresolvedText returns the custom string and then an empty string, and that the bound fields follow. A third case should bind a null item into a populated view and expect all four fields to show the placeholder. A last check should confirm that resolved values are still shown as before.

@@ -2,7 +2,9 @@
  * Binds a list of pest or disease reports to list rows, showing farm name, pest or disease, report
  * date and status for each. getView inflates a row only when no recycled view is supplied, and
  * caches its four TextViews in a Holder stored as the view tag. On every bind it resolves the
- * report's foreign keys through FrmFarmRepo and LookupsRepo to turn ids into display text. The
+ * report's foreign keys through FrmFarmRepo and LookupsRepo to turn ids into display text. A farm,
+ * pest or disease, or status that cannot be resolved is shown as the unresolved text, "-" unless
+ * changed with setUnresolvedText, so a recycled row never keeps another report's values. The
  * context must be an Activity because inflation goes through its LayoutInflater.
  */
 package zenveza.cloudagridata.adapter;
@@ -31,6 +33,12 @@
     ArrayList<OthPestDiseaseLs> othPestDiseaseLsList;
     LookupsRepo lookupsRepo;
     FrmFarmRepo frmFarmRepo;
+    String unresolvedText = DEFAULT_UNRESOLVED_TEXT;
+
+    /**
+     * Text shown by default in place of a farm, pest or disease, or status that cannot be resolved.
+     */
+    public static final String DEFAULT_UNRESOLVED_TEXT = "-";
 
 
 
@@ -47,6 +55,23 @@
         lookupsRepo = new LookupsRepo(context);
         frmFarmRepo = new FrmFarmRepo(context);
         lookupsRepo = new LookupsRepo(context);
+    }
+
+    /**
+     * Returns the text shown in a row's farm, pest or disease, or status field when the id stored
+     * in the report does not resolve to a record. Never null.
+     */
+    public String getUnresolvedText() {
+        return unresolvedText;
+    }
+
+    /**
+     * Sets the text shown for a farm, pest or disease, or status that cannot be resolved, and
+     * rebinds the visible rows. A null argument leaves those fields blank.
+     */
+    public void setUnresolvedText(String unresolvedText) {
+        this.unresolvedText = unresolvedText == null ? "" : unresolvedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,29 +115,34 @@
         if (othPestDiseaseLs != null) {
 
             // Each bind queries the repositories three times per visible row. A missing farm or
-            // lookup leaves that TextView with its previous text, which on a recycled row is the
-            // earlier row's value.
+            // lookup shows the unresolved text, so a recycled row never keeps the earlier row's
+            // value.
             FrmFarm frmFarm = frmFarmRepo.getFrmFarm(othPestDiseaseLs.getFkFarm());
             Lookups lkpStatus = lookupsRepo.getLookups(othPestDiseaseLs.getLkpStatus());
             Lookups lkpPestOrDisease = lookupsRepo.getLookups(othPestDiseaseLs.getLkpPestOrDisease());
-            if (lkpPestOrDisease != null)
-            {
-                holder.lkpPestOrDisease.setText(lkpPestOrDisease.getLookupValue());
-            }
+            bindText(holder.lkpPestOrDisease, lkpPestOrDisease == null ? null : lkpPestOrDisease.getLookupValue());
+            bindText(holder.fkFarm, frmFarm == null ? null : frmFarm.getFarmName());
+            holder.dateReported.setText(String.valueOf(othPestDiseaseLs.getDateReported()));
+            bindText(holder.lkpStatus, lkpStatus == null ? null : lkpStatus.getLookupValue());
 
-            if (frmFarm != null)
-            {
-                holder.fkFarm.setText(frmFarm.getFarmName());
-            }
-            holder.dateReported.setText(String.valueOf(othPestDiseaseLs.getDateReported()));
-            if (lkpStatus != null)
-            {
-                holder.lkpStatus.setText(lkpStatus.getLookupValue());
-            }
-
+        } else {
+            // A null report has nothing to resolve; show the unresolved text in every field rather
+            // than whatever a recycled view last displayed.
+            holder.fkFarm.setText(unresolvedText);
+            holder.lkpPestOrDisease.setText(unresolvedText);
+            holder.dateReported.setText(unresolvedText);
+            holder.lkpStatus.setText(unresolvedText);
         }
 
         return view;
+    }
+
+    /**
+     * Writes the resolved value into the TextView, or the unresolved text when there is no value,
+     * so every bind overwrites the field.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(value == null ? unresolvedText : value);
     }
 
     public static class Holder {
